The industry application endpoints take application numbers and filter values exactly as sent. A save whose appNo holds only spaces is treated as an update. It matches no record, yet it still returns OK, so the client believes data was saved when nothing was written. Padded numbers such as "A001 " miss the stored record on load, delete, status change and batch delete. A search box left holding a space filters on that space. Whitespace-only numbers should count as absent, and surrounding whitespace should be ignored everywhere, so every endpoint acts on the record the user means.

Each endpoint in this controller passes what it receives straight to BDWE0002_Service. `saveWebindustryappmst` decides between insert and update with `StringUtils.isEmpty(webindustryappmst.getAppNo())`. That test is true only for null and for the empty string. A body whose appNo is "   " fails the test and goes to the update branch. The branch stamps `lstusrId` and `lstusrDtm`, calls `updateWebindustryappmst` and returns the object with OK. The service probably updates by key, so the update matches no row, nothing is persisted, and the client still gets a success reply echoing "   ". This is the clearest bug here: the controller silently loses a save.

The same weakness shows up in milder forms elsewhere. `getWebindustryappmst`, both `delWebindustryappmst` overloads and `updateIndustryappSta` hand the raw number to the service. A value copied with a trailing space, such as "A001 ", probably matches nothing. The load then returns an empty OK result and the delete and status change quietly do nothing. The batch delete forwards the array as it arrives, so blank entries are forwarded too. In `listWebindustryapps`, `searchText`, `appSta` and `appTyp` default to "", which suggests that the service treats the empty string as "no filter". A search text of " " is not empty, though, and probably turns into a filter that excludes nearly everything.

I want one rule across the file: surrounding whitespace on a number or a filter value carries no meaning, and a value that is only whitespace counts as absent. Putting this rule in the controller keeps it next to where the request parameters are bound. The service keeps receiving clean values and its signatures stay as they are.

For save, I switch the test to `StringUtils.isBlank`. It is true for null, "" and whitespace-only strings, so "   " now gets a fresh key from `pkValueService.nextValue("WEBINDUSTRYAPPMST")`, the creation fields and an insert. In the update branch I trim the number before stamping and updating. The update then reaches the stored record, and the object returned to the client carries the number in its stored form. The existing comment about `isEmpty` becomes false, so I rewrite it to describe `isBlank`. The comment about returning the same object still holds.

For the single-record endpoints I wrap the path or request value in `StringUtils.trim`. That method returns null for null, but Spring rejects a missing required value before the method runs, so that case does not arise. In `updateIndustryappSta` I trim `appSta` as well as `appNo`, so a padded status code is not stored with its padding. The comment there claims a request missing either parameter is rejected. That stays true, but a value of only spaces still passes the required check, and I extend the comment to say so.

The batch delete needs more than trimming. I add a private helper that walks `dataNos`, skips blank entries and collects the trimmed rest into a new array. If nothing is left, I skip the service call and return the same fixed "1". Calling the service with an empty array would probably produce an `IN ()` style query or a pointless call. The response does not change, and the comment about the fixed acknowledgement stays accurate. The helper needs `ArrayList`, so I add that import. `List` is already imported.

I considered trimming inside the service or adding a global binder that trims every String parameter. The service is shared and out of scope here. A global binder would change behaviour for every controller and cannot reach the number inside the JSON body of save. A per-endpoint treatment keeps the fix on this file's own job.

For the list endpoint I trim the three filter values with `StringUtils.trimToEmpty` into locals and pass those. The existing comment about the service taking the type before the status still describes the call, so it stays, and the argument order stays `typ, sta`. I leave `page` and `limit` alone. They are a separate concern, and changing them would alter paging results that clients may rely on.

Here is save under both versions. A body with appNo "   " currently calls `updateWebindustryappmst` and returns appNo "   ". With the change it gets a new number from `pkValueService`, has `fstusrId` and `fstusrDtm` set, is inserted, and returns that new number. A body with appNo " A001 " currently updates with " A001 " and probably hits nothing. It now updates "A001", gets `lstusrId` and `lstusrDtm` stamped, and returns "A001".

For the batch delete, dataNos of ["A001 ", " ", "A002"] currently reach the service unchanged as three entries. With the change the service receives ["A001", "A002"]. With dataNos of [" "], the service is no longer called and the reply is still "1".

Callers that send clean values see no difference anywhere. The request parameter names, the fixed "1" replies, the HTTP methods and the order of service arguments all stay. Two cases do change visibly. A blank number in save now creates a record instead of reporting a phantom update. A number sent with padding now comes back trimmed.

A test should cover several cases. A save with appNo "   " should call `addWebindustryappmst` with a generated number and never call the update. A save with " A001 " should call the update with "A001" and leave the creation fields untouched. A batch delete of ["A001 ", " "] should pass exactly ["A001"]. An all-blank batch should not reach the service and should still answer "1". A list request with searchText " " should reach the service with "", and the type and status should still arrive in that order.

@@ -7,6 +7,7 @@
  */
 package net.ralridor.website.controller;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,9 +66,14 @@
             @RequestParam(name = "searchText", required = false, defaultValue = "") String searchText, 
             @RequestParam(name = "appSta", required=false, defaultValue="") String appSta,
             @RequestParam(name="appTyp", required=false, defaultValue="") String appTyp){
+        // Filter values are trimmed so that a value made only of spaces means no filter, the same
+        // as an absent parameter, and a padded code still matches the stored one.
+        String text = StringUtils.trimToEmpty(searchText);
+        String sta = StringUtils.trimToEmpty(appSta);
+        String typ = StringUtils.trimToEmpty(appTyp);
         // The service gets the type before the status, which is not the order of the request
         // parameters, so keep this order if either signature changes.
-        PageRows<List<Webindustryappmst>> pageRows= bdwe0002Service.listWebindustryapps(page, limit, searchText, appTyp, appSta);
+        PageRows<List<Webindustryappmst>> pageRows= bdwe0002Service.listWebindustryapps(page, limit, text, typ, sta);
         // The paged rows are wrapped as they are, so the response body holds both the rows and the
         // total that PageRows carries.
         return RestResult.getOkResult(pageRows);
@@ -82,7 +88,8 @@
     public RestResult getWebindustryappmst(@PathVariable(name = "appNo", required = true) String appNo){
         // A number with no matching record is still wrapped as an OK result; the controller makes
         // no not-found check.
-        return RestResult.getOkResult(bdwe0002Service.getWebindustryappmst(appNo));
+        // Surrounding whitespace is dropped so a padded number still loads the stored record.
+        return RestResult.getOkResult(bdwe0002Service.getWebindustryappmst(StringUtils.trim(appNo)));
     }
 
     /**
@@ -95,9 +102,9 @@
     public RestResult saveWebindustryappmst(@RequestBody Webindustryappmst webindustryappmst){
         // Read once and shared by both branches, so create and update stamp the same user.
         String user= LicpContext.get(). getUsrId();
-        // StringUtils.isEmpty is true for both null and "", so a body without appNo or with an
-        // empty one is treated as a new record.
-        if(StringUtils.isEmpty(webindustryappmst.getAppNo())){
+        // StringUtils.isBlank is true for null, "" and a number made only of whitespace, so such a
+        // body is treated as a new record instead of an update that matches nothing.
+        if(StringUtils.isBlank(webindustryappmst.getAppNo())){
             // The key is assigned before the insert, so the service receives a record with its
             // number already set.
             webindustryappmst.setAppNo(pkValueService.nextValue("WEBINDUSTRYAPPMST"));
@@ -107,6 +114,9 @@
             webindustryappmst.setFstusrDtm(new Date());
             bdwe0002Service.addWebindustryappmst(webindustryappmst);
         }else{
+            // Surrounding whitespace is dropped so the update reaches the stored record and the
+            // client gets the number back in its stored form.
+            webindustryappmst.setAppNo(StringUtils.trim(webindustryappmst.getAppNo()));
             // Only the last-modifier fields are stamped here, using the server clock, not any time
             // sent by the client.
             webindustryappmst.setLstusrId(user);
@@ -128,7 +138,7 @@
     public RestResult delWebindustryappmst(@PathVariable(name = "appNo", required = true) String appNo){
         // Nothing is checked first; whatever the service does with an unknown number decides the
         // result.
-        bdwe0002Service.delWebindustryappmst(appNo);
+        bdwe0002Service.delWebindustryappmst(StringUtils.trim(appNo));
         // "1" is a fixed acknowledgement, not a count of deleted rows.
         return RestResult.getOkResult("1");
     }
@@ -144,9 +154,30 @@
     public RestResult delWebindustryappmst(@RequestParam("dataNos[]") String[] dataNos){
         // The request parameter name includes the brackets, so each number must be sent under
         // dataNos[].
-        bdwe0002Service.delWebindustryappmst(dataNos);
+        // Blank entries are dropped and the rest trimmed, as for the single delete.
+        String[] appNos = normalizeAppNos(dataNos);
+        // Nothing is left to delete when every number was blank, so the service is not called.
+        if(appNos.length > 0){
+            bdwe0002Service.delWebindustryappmst(appNos);
+        }
         // Same fixed "1" as the single delete, whatever the array length.
         return RestResult.getOkResult("1");
+    }
+
+    /**
+     * 去除应用编号前后空白, 并过滤空编号
+     * 
+     * @param dataNos 应用编号
+     * @return 处理后的应用编号
+     */
+    private static String[] normalizeAppNos(String[] dataNos){
+        List<String> appNos = new ArrayList<String>();
+        for(String dataNo : dataNos){
+            if(StringUtils.isNotBlank(dataNo)){
+                appNos.add(StringUtils.trim(dataNo));
+            }
+        }
+        return appNos.toArray(new String[appNos.size()]);
     }
     
     /**
@@ -161,8 +192,8 @@
     public RestResult updateIndustryappSta(@RequestParam("appNo") String appNo,
                     @RequestParam("appSta") String appSta){
         // appNo and appSta are both required, so a request missing either is rejected before this
-        // call.
-        bdwe0002Service.updateIndustryappSta(appNo, appSta);
+        // call. Values made of spaces pass that check, so both are trimmed before use.
+        bdwe0002Service.updateIndustryappSta(StringUtils.trim(appNo), StringUtils.trim(appSta));
         // The reply does not carry the new status; the client has to reload the record to see it.
         return RestResult.getOkResult("1");
     }
